Dragging the seek bar in the video controls seeks the player on every single progress change. On streamed or large videos this fires a burst of seeks for one drag, each of which can restart buffering, so scrubbing stutters and wastes bandwidth. Callers should be able to choose how a drag seeks: on every change as today, at most once per chosen interval while dragging, or only once when the finger is lifted. The time label should keep following the thumb in every mode. Key-driven changes should still seek at once, and the default behaviour must not change.

Today the seek bar listener's onProgressChanged returns early for changes that did not come from the user. For every other change it computes the target as duration times progress over 1000 and calls mPlayer.seekTo with it right away, then writes the same value into currentTimeView. A drag produces a stream of these callbacks, one per touch move that changes the per-mille progress, so the player is asked to seek many times for what the user sees as one gesture. The class header says as much: the drag seeks the player directly.

For a local file that is cheap. For a network stream each seekTo can throw away buffered data and start a new request. A drag across a tenth of the bar can mean dozens of seeks, and most of them are superseded before they finish. Nothing in the class lets a caller soften this. The only knobs today are the full-screen listener and the player itself.

The flag that already exists points at the answer. `dragging` is set in onStartTrackingTouch and cleared in onStopTrackingTouch, so the listener knows whether a change belongs to a drag. That is the only case where holding a seek back makes sense. A change with fromUser true while `dragging` is false comes from keys or a trackball, and each such change is a deliberate step that should seek at once, as it does now.

I want one integer setting on the controller, the drag seek interval, with three meanings. Zero keeps today's behaviour and is the default, so ShortVideoPlayView, which builds the controller and only sets the full-screen listener, sees no difference. A negative value means seek only on release. A positive value is a minimum spacing in milliseconds between seeks during a drag. I expose the two special values as public constants, SEEK_ON_EVERY_CHANGE and SEEK_ON_RELEASE, and the setter folds every negative value into SEEK_ON_RELEASE, so the getter reports a canonical value. I prefer one interval over two separate booleans because "release only" and "throttled" are points on the same scale. A boolean for release-only plus a second setting for the interval would allow combinations that mean nothing.

For the held-back seek I keep a `pendingSeekPosition` in milliseconds, with -1 meaning nothing pending. I also keep `lastDragSeekTime`, measured with SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. Uptime is the right clock because the Handler schedules against it, and wall-clock jumps cannot disturb it. A single private applyPendingSeek does the actual work. It removes any queued message 3, returns if nothing is pending, otherwise calls seekTo, clears the pending value and stamps the time. Putting all of that in one place means the timer path, the throttled path and the release path cannot drift apart.

In onProgressChanged, when `dragging` is true and the interval is not SEEK_ON_EVERY_CHANGE, the new position only replaces the pending one. For a positive interval I compare the time since the last drag seek with the interval. If enough time has passed, the seek happens now. If not, and no message 3 is queued, I post one delayed by exactly the time left. Later changes before it fires only overwrite the pending position, so when the timer runs it seeks to wherever the thumb is then, not to a stale intermediate spot. The current-time label is still written for every change in every mode, because the user needs to see where they are scrubbing to even when the player has not moved yet.

The Handler already dispatches on literal message codes, 1 for hide and 2 for the refresh loop. A new case 3 that calls applyPendingSeek fits that style, and I keep the literal rather than introducing a naming scheme for just one of the three codes. Using the existing handler also means the delayed seek runs on the same thread as the rest of the controller's callbacks, so the fields need no synchronisation.

onStartTrackingTouch resets the drag state. It clears the pending position, sets `lastDragSeekTime` to 0 and removes message 3 alongside the existing removal of message 2. Resetting the time to 0 makes the elapsed value on the first change equal to the current uptime, which is far larger than any sensible interval, so a throttled drag seeks immediately on its first move and then settles into the spacing. onStopTrackingTouch clears `dragging` and then calls applyPendingSeek before the existing updateProgress, updatePlayButton, show and refresh restart. The last position of a release-only or throttled drag therefore always reaches the player, and any timer still queued is cancelled so it cannot fire a second, redundant seek.

Take a video of 120000 ms dragged from progress 250 to 260 over ten move events. Under the present lines that is ten calls to seekTo, ending with 120000 times 260 over 1000, which is 31200 ms. With SEEK_ON_RELEASE the label steps through the same ten values but seekTo is called once, with 31200, from onStopTrackingTouch. With an interval of 500 ms and the moves spread over about 300 ms, the first move seeks at once to 30120. The next move posts message 3 for the remaining time. If the finger lifts before it fires, the release path sends 31200 and drops the message, so there are two seeks instead of ten.

There are some edge cases. If the interval changes in the middle of a drag, whatever is pending is still sent on release, because applyPendingSeek does not look at the mode. Switching to SEEK_ON_EVERY_CHANGE mid-drag simply makes later changes seek directly, and the earlier pending value is applied at release, just before updateProgress. A pending seek can only exist after onProgressChanged has already used mPlayer, so applyPendingSeek needs no separate player check. Message 3 can fire while the controls are hidden. That is harmless, because the drag itself is still in progress and onStartTrackingTouch has already asked for a one-hour show.

One thing I still need to check is how the player reports its position right after a seek. updateProgress in onStopTrackingTouch reads getCurrentPosition immediately after the final seekTo. If the player reports the old position until the seek completes, the thumb may jump back for a moment before the refresh loop corrects it. That is probably already the case today for the last seek of a drag, so this change does not make it worse, but it becomes more visible in release-only mode, where the gap between the two positions can be large.

Some comments must change with the behaviour. The class header should no longer say the drag seeks the player directly. It should instead say that the default seeks on every change and that the interval can throttle drag seeks or defer them to release. The comment in onStopTrackingTouch should mention that it sends the held-back position. The new fields and the setter get doc comments that state the three meanings of the interval, and that non-drag changes always seek at once.

A test should pin down five things. With the default, every drag change calls seekTo exactly as now. With SEEK_ON_RELEASE, a drag makes no seekTo calls until onStopTrackingTouch and then exactly one, with the last computed position. With a positive interval, seeks during a drag are at least that far apart, and the final position is applied on release without a duplicate from a queued message. Changes with fromUser true outside a drag seek immediately in every mode. A negative value passed to the setter reads back as SEEK_ON_RELEASE.

@@ -4,14 +4,16 @@
  * MediaPlayerControl. setAnchorView builds that layout, and until it runs the update methods skip
  * the missing views. show() sets the auto-hide timeout, refreshes the views and starts a Handler
  * loop that re-reads the position about once per second while the controls are visible and the
- * player is playing. A seek bar drag sets a flag that pauses that loop, and the drag seeks the
- * player directly. Bar values are per-mille of the duration.
+ * player is playing. A seek bar drag sets a flag that pauses that loop. By default the drag seeks
+ * the player on every change; setDragSeekInterval can instead limit drag seeks to one per interval
+ * or hold the seek until the finger is lifted. Bar values are per-mille of the duration.
  */
 package net.zennoria.artedu.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,6 +115,32 @@
         this.fullScreenListener = listener;
     }
 
+    /**
+     * Drag seek interval that seeks the player on every progress change of a drag. This is the
+     * default.
+     */
+    public static final int SEEK_ON_EVERY_CHANGE = 0;
+    /**
+     * Drag seek interval that only moves the thumb and the time label during a drag and seeks the
+     * player once, when the finger is lifted.
+     */
+    public static final int SEEK_ON_RELEASE = -1;
+
+    /**
+     * Sets how often a seek bar drag may seek the player. SEEK_ON_EVERY_CHANGE (0) seeks on every
+     * change, SEEK_ON_RELEASE (or any negative value) seeks only when the drag ends, and a positive
+     * value in milliseconds seeks at most once per that interval while dragging, with the last
+     * position always applied when the drag ends. Changes that do not come from a drag, such as key
+     * presses, always seek at once.
+     */
+    public void setDragSeekInterval(int intervalMs) {
+        dragSeekInterval = intervalMs < 0 ? SEEK_ON_RELEASE : intervalMs;
+    }
+
+    public int getDragSeekInterval() {
+        return dragSeekInterval;
+    }
+
     private SeekBar progressBar;
     private TextView endTimeView;
     private TextView currentTimeView;
@@ -123,6 +151,18 @@
      * then, so the thumb is not moved under the finger.
      */
     private boolean dragging;
+    /** Current drag seek interval; see setDragSeekInterval. */
+    private int dragSeekInterval = SEEK_ON_EVERY_CHANGE;
+    /**
+     * Position in ms chosen during a drag that has not been sent to the player yet, or -1 when
+     * there is none.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * Uptime of the last seek made during the current drag. It is reset to 0 when a drag starts,
+     * so the first change of a throttled drag seeks at once.
+     */
+    private long lastDragSeekTime;
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -136,7 +176,23 @@
             // Progress runs from 0 to 1000 and is computed in long arithmetic. For example, a
             // duration of 120000 ms and progress 250 give 30000 ms.
             long newPosition = (duration * progress) / 1000L;
-            mPlayer.seekTo((int) newPosition);
+            if (dragging && dragSeekInterval != SEEK_ON_EVERY_CHANGE) {
+                // The label below still follows the thumb at once; only the player seek is held
+                // back. With SEEK_ON_RELEASE it waits for onStopTrackingTouch.
+                pendingSeekPosition = newPosition;
+                if (dragSeekInterval > 0) {
+                    long elapsed = SystemClock.uptimeMillis() - lastDragSeekTime;
+                    if (elapsed >= dragSeekInterval) {
+                        applyPendingSeek();
+                    } else if (!handler.hasMessages(3)) {
+                        // A later change before this fires only replaces the pending position,
+                        // so the seek lands on wherever the thumb is when the interval is up.
+                        handler.sendEmptyMessageDelayed(3, dragSeekInterval - elapsed);
+                    }
+                }
+            } else {
+                mPlayer.seekTo((int) newPosition);
+            }
             if (currentTimeView != null) {
                 currentTimeView.setText(formatTime((int) (newPosition)));
             }
@@ -145,16 +201,22 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Keeps the controls up for an hour and cancels the pending refresh during the drag.
+            // It also starts the drag with no held-back seek and no throttling delay.
             show(3600000);
             dragging = true;
+            pendingSeekPosition = -1;
+            lastDragSeekTime = 0;
             handler.removeMessages(2);
+            handler.removeMessages(3);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Clears the flag first so updateProgress works again, then shows the controls with
-            // the normal timeout and restarts the loop.
+            // Clears the flag first so updateProgress works again, sends the position still held
+            // back by a throttled or release-only drag, then shows the controls with the normal
+            // timeout and restarts the loop.
             dragging = false;
+            applyPendingSeek();
             updateProgress();
             updatePlayButton();
             show();
@@ -181,6 +243,10 @@
                     hide();
                     break;
                 }
+                case 3: {
+                    applyPendingSeek();
+                    break;
+                }
             }
         }
     };
@@ -223,6 +289,19 @@
             mPlayer.start();
         }
         updatePlayButton();
+    }
+
+    /**
+     * Sends the position held back during a drag to the player and cancels the delayed seek
+     * message. It does nothing when no position is pending.
+     */
+    private void applyPendingSeek() {
+        handler.removeMessages(3);
+        if (pendingSeekPosition < 0)
+            return;
+        mPlayer.seekTo((int) pendingSeekPosition);
+        pendingSeekPosition = -1;
+        lastDragSeekTime = SystemClock.uptimeMillis();
     }
 
     private int updateProgress() {
